A barrier lands in the wrong place when the elements it follows have negative positions. A highest-value barrier never goes below its margin. A lowest-value one can ignore an element sitting at exactly -1, depending on element order. With nothing to follow, left and top barriers end up one unit short of the margin. Barriers should follow their elements' true extreme, and sit at the margin when there are none.

The fault lies in how update starts its search. barrierMax begins at 0, so a dependency only counts as the highest if it is above 0. barrierMin begins at -1, and that same number doubles as the sign that no minimum has been found yet. Both choices assume that node values are never negative. Nothing in the loop enforces that, and an element placed partly outside its parent probably does produce a negative start or end value.

Two examples show the damage. For orientation 1 with values -20 and -5 and margin 5, barrierMax stays 0 and the node resolves to 5, although the rightmost element ends at -5 and the answer should be 0. For orientation 0 with values -1 then 30 and margin 5, the first pass stores -1, the second pass takes that as "nothing yet" and overwrites it with 30, and the node resolves to 35 instead of 4. Swap the two values and the present code does give 4, so the result depends on the order of the dependencies.

The empty case comes from the same marker. When startNode has no dependencies, probably because every element was skipped, orientations 0 and 2 resolve to the margin minus 1 while the others resolve to the margin. With margin 5 that is 4 against 5. The -1 is bookkeeping leaking into a position, so I want the margin alone for every orientation. That is a visible shift of one unit for empty left and top barriers, and both the header comment and the comment in update should state the new rule.

Swapping the starting values for Integer.MAX_VALUE and Integer.MIN_VALUE would repair the negative cases, but an empty barrier would then resolve to a huge number, or overflow once the margin is added, unless it got its own branch. A separate boolean says plainly whether any value has been taken, and the running value can rest at 0 until then. Since each barrier uses only one of the two extremes, I also prefer to settle the direction before the loop and keep a single running value. That leaves one starting rule to get right instead of two that can disagree, and a single resolve call at the end.

Ordinary layouts must not move. Values 10, 40 and 25 with margin 5 still give 15 for orientation 0 and 45 for orientation 1, and any orientation other than 0 and 2 still takes the largest value. Tests should pin those two results, the all-negative case for orientations 1 and 3, a value of -1 in both first and last position for orientations 0 and 2, and an empty dependency list for all four orientations.

@@ -3,8 +3,9 @@
  * node of each counted element's horizontal or vertical run and adds it to this run's startNode
  * dependencies. It then makes the barrier widget's own start and end nodes targets of startNode.
  * In update, startNode resolves to the lowest element value plus the margin for orientations 0 and
- * 2, or the highest value plus the margin otherwise. clearTargets copies that value back as the
- * widget's origin, and updateDimension drops the run group and clears startNode.
+ * 2, or the highest value plus the margin otherwise. With no counted elements it resolves to the
+ * margin alone. clearTargets copies that value back as the widget's origin, and updateDimension
+ * drops the run group and clears startNode.
  */
 package top_secret;
 
@@ -28,30 +29,24 @@
    public void update(Attachable dependency) {
       ChainElement barrier = (ChainElement)this.widget;
       int barrierType = barrier.getOrientation();
-      int barrierMax = 0;
-      // -1 marks "no minimum yet" and barrierMax starts at 0. So with no dependencies,
-      // orientations 0 and 2 resolve to margin - 1 and the others resolve to margin.
-      int barrierMin = -1;
+      // Orientations 0 (LEFT) and 2 (TOP) take the smallest value; every other orientation takes
+      // the largest. Example: values 10, 40 and 25 with margin 5 give 15 for orientation 0 and 45
+      // for orientation 1.
+      boolean takesLowest = barrierType == 0 || barrierType == 2;
+      // The first dependency is always taken, whatever its sign. With no dependencies
+      // barrierValue stays 0, so every orientation resolves to margin.
+      boolean hasValue = false;
+      int barrierValue = 0;
 
       for(DependencyEdge node : (List<DependencyEdge>)this.startNode.dependencies) {
          int value = node.value;
-         if(barrierMin == -1 || value < barrierMin) {
-            barrierMin = value;
-         }
-
-         if(barrierMax < value) {
-            barrierMax = value;
+         if(!hasValue || (takesLowest ? value < barrierValue : value > barrierValue)) {
+            barrierValue = value;
+            hasValue = true;
          }
       }
 
-      // Orientations 0 (LEFT) and 2 (TOP) take the smallest value; every other orientation takes
-      // the largest. Example: values 10, 40 and 25 with margin 5 give 15 for orientation 0 and 45
-      // for orientation 1.
-      if(barrierType != 0 && barrierType != 2) {
-         this.startNode.resolve(barrierMax + barrier.getMargin());
-      } else {
-         this.startNode.resolve(barrierMin + barrier.getMargin());
-      }
+      this.startNode.resolve(barrierValue + barrier.getMargin());
    }
 
    @Override
